The OES render program only exposes the location of its sampler uniform. Every renderer has to attach the external texture to a texture unit itself and then set the sampler to the same unit. If the two disagree, the wrong texture is drawn. The program should be able to take a texture and a unit, make them ready for drawing, and detach the texture afterwards. Existing callers must keep working unchanged.

createProgram looks up u_Texture and stores the result in textureLocation, and the comment there leaves the rest to the caller. Getting a frame into the shader takes three steps that must agree: select a texture unit, bind the texture on it under the external target, and write the unit's index into the sampler. The program owns the sampler and is the variant made for external textures, yet it helps with none of that. The 360 renderer, for one, calls use() and then sets the sampler to 0 through getTextureLocation(); it probably binds its texture separately.

What makes this easy to get wrong is that the unit is written in two forms. glActiveTexture wants the enum, GL_TEXTURE0 plus the index, while glUniform1i wants the bare index. Take texture 7 on unit 2. Today a caller must pass GL_TEXTURE2 to one call and 2 to the other, and must remember GL_TEXTURE_EXTERNAL_OES rather than the ordinary 2D target. If it leaves the sampler at 0, the shader samples whatever is on unit 0. With bindTexture(7, 2) both forms come from the one argument. For texture 7 on unit 0, the sampler receives 0, the same value the 360 renderer sets now.

I could have createProgram set the sampler to 0 once, but that would fix the unit and still leave the binding and its target to callers. Doing the binding inside drawArrays would change what directors get from a call that takes no texture. A separate bindTexture, with unbindTexture as its partner, leaves use(), drawArrays() and the location getter as they are, so renderers can move over when it suits them. The only existing text that needs adjusting is the comment on the sampler location, since the program can now set it too.

glUniform1i writes to whichever program is current, so bindTexture calls use() first; otherwise the index could land in another program. If no program has been created, it logs and returns before touching any GL state, which avoids binding a texture that no sampler here would read. unbindTexture needs no such check, because it only binds 0 to the external target of the given unit, and that makes sense even after the program is deleted. Both methods leave the given unit active. I prefer stating that in a comment to querying and restoring the previous unit on every frame. The unit index is not range-checked, so it has to be one the device supports.

A test on a thread with a GL context should create the program, call bindTexture with a generated texture and unit 2, and check that the active unit is GL_TEXTURE2, that the external binding there is that texture, and that the sampler reads back 2. After unbindTexture(2) the binding should be 0. Calling bindTexture before createProgram should leave the active unit and its binding as they were.

@@ -8,6 +8,7 @@
 package com.tencent.ilivesdk.opengl.render;
 
 import android.content.Context;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -44,8 +45,8 @@
 
         mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "u_MVPMatrix");
         mvMatrixLocation = GLES20.glGetUniformLocation(programId, "u_MVMatrix");
-        // Location of the sampler uniform, which a caller sets to the texture unit holding the
-        // external texture.
+        // Location of the sampler uniform, which bindTexture sets to the texture unit holding the
+        // external texture. A caller that binds the texture itself sets it directly.
         textureLocation = GLES20.glGetUniformLocation(programId, "u_Texture");
         positionLocation = GLES20.glGetAttribLocation(programId, "a_Position");
         texCoordLocation = GLES20.glGetAttribLocation(programId, "a_TexCoordinate");
@@ -87,6 +88,28 @@
 
     public void use() {
         GLES20.glUseProgram(programId);
+    }
+
+    // Binds an external texture to the given unit (0 for GL_TEXTURE0) and points the sampler at
+    // it. Makes this program current and leaves the unit active.
+    public void bindTexture(int textureId, int textureUnit) {
+        if (!isProgramReady()) {
+            Log.d("Render|MVRenderProgramOES", "please create program before binding texture");
+            return;
+        }
+        // glUniform1i writes to the current program, so it has to be this one.
+        use();
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        // The sampler takes the unit index, not the GL_TEXTURE0-based enum.
+        GLES20.glUniform1i(textureLocation, textureUnit);
+    }
+
+    // Detaches whatever external texture the given unit holds. Needs no program and leaves the
+    // unit active.
+    public void unbindTexture(int textureUnit) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
 
     public void drawArrays() {
